On the step browser, tapping a page should show or hide the toolbar, bottom bar and description. For a step without pictures, tapping the placeholder image does nothing, and taps in the gaps between pictures are lost as well. A tap anywhere on a step page should toggle these overlays exactly once, whether or not the step has pictures, so the screen behaves the same on every step.

Each page is a root layout holding a NestedScrollView, which in turn holds a vertical column with either the step's images or a placeholder. The click listener that calls toggleDescUI sits in two places today: on every real image, and on rootView. The placeholder gets none, so a tap on it depends on the touch travelling up to the root.

It never gets that far. NestedScrollView handles touches itself: once it has a child, its onTouchEvent accepts the initial press and returns true, whether or not the gesture becomes a scroll. A view that is not clickable declines the press, the column declines it too, and the scroll view then keeps it without performing any click. The root listener therefore only hears taps that land outside the scroll view. The same happens to a tap in a gap between two images, because that spot belongs to the column and not to any ImageView.

The smallest remedy would be to put one more listener on the placeholder, copying what the images do. That leaves the gaps dead and means any other kind of content in the column has to remember its own listener. I prefer to make the column clickable. It sits inside the scroll view, so it is offered the press before the scroll view can claim it, and it is the parent of both the images and the placeholder. With that in place the per-image listener is redundant, since a non-clickable ImageView passes the press up to the column, so I drop it and keep one rule for everything in the column. The root listener stays, because the content is centred and a short column leaves empty space around the scroll view.

Take a step with an empty image list. A tap on the placeholder gives zero calls to toggleDescUI under the present lines and one call under the new ones. For a step with two images, a tap on either image gives one call before and after, while a tap in the gap between them goes from zero to one. A tap outside the scroll view still gives one call through rootView. No tap can toggle twice, because a press is consumed by a single clickable view, and the column and the root never both receive the click.

Dragging should feel as it does on an image today: the images are already clickable children of the scroll view, and the scroll view still intercepts once the finger moves far enough, which cancels the pending click. The detail screen opens this activity through an ordinary intent, and nothing about that changes. A UI test should tap the placeholder, an image, a gap and the empty margin, expecting one toggle each time, and should check that a vertical drag over a tall column and a horizontal swipe between pages cause none.

@@ -261,6 +261,10 @@
 
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // NestedScrollView consumes every press its children leave unhandled, so a tap inside it
+            // never reaches the root listener below. The column holds all of the page's content, so
+            // its listener covers the images, the gaps between them and the placeholder alike.
+            linearLayout.setOnClickListener(view -> toggleDescUI());
             scrollView.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             if (!FieldFormatUtils.isEmpty(step.getImageList())) {
@@ -278,12 +282,10 @@
                     // Caps each image at half the screen height.
                     img.setMaxHeight(DeviceHelper.getScreenHeight() / 2);
                     ImageLoader.display(getContext(), image.getBigUrl(), img, ImageLoader.defaultOptions().size(DeviceHelper.getScreenWidth(getContext()), layoutParams.height));
-                    // Images cover most of the page, so each one also toggles the overlays; the
-                    // root listener below handles taps elsewhere.
-                    img.setOnClickListener(view -> toggleDescUI());
                 }
             } else {
-                // With no images, a placeholder drawable fills the column.
+                // With no images, a placeholder drawable fills the column; like the images, it
+                // leaves taps to the column's listener.
                 ImageView img = new ImageView(getContext());
                 img.setImageResource(R.drawable.bg_recipe_step_image_none);
                 linearLayout.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -292,6 +294,8 @@
             // instantiateItem must add its page to the container itself; the root view is also
             // returned as the page's key.
             container.addView(rootView);
+            // Handles taps on the empty area around the scroll view when the content is smaller
+            // than the page.
             rootView.setOnClickListener(view -> toggleDescUI());
             return rootView;
         }
